The parking info screen always shows its benefits button, whoever opens it. That suits a user who is being led through parking for the first time. It is a distraction where the screen is only meant to be read, for instance when reopened from somewhere the benefits step adds nothing.

Let the code that opens the screen ask for it without the benefits button. The button should then take up no room, and the choice must survive the system recreating the screen. Every place that opens the screen today must keep showing a working button without being changed.

When the view is created, the screen looks up the benefits button and attaches a click listener to it with no condition at all. Nothing in the fragment's fields records how the screen was opened either: it holds a presenter, an injector component and a view cache. So a caller has no say in the matter. Whoever shows this fragment gets the button, and a caller that wants a read-only info page would have to reach into the view tree from outside.

The need is real because the screen has several entry points. The parking activity, the car list and two registration screens each create the fragment with its plain constructor. Someone coming from the car list has probably been through the parking flow already, while someone in the activity may be seeing it for the first time. I can't tell which of these places should drop the button, and that is a product decision anyway. What belongs here is the means to choose, with today's behaviour as the default.

The choice has to travel in the fragment arguments. A constructor parameter or a plain public field, like the existing presenter field, would look simpler, but the framework recreates fragments through the no-argument constructor after a process death or a configuration change. A field set by the caller would silently fall back to its default at that point and the button would come back. Arguments are saved and restored with the fragment, so the answer is the same for every view it ever creates. A static factory that fills the bundle keeps the key private, so callers never have to spell it. It also leaves the implicit no-argument constructor in place, which both the framework and the present callers rely on.

The default matters most for compatibility. A fragment created with the plain constructor has null arguments, and that must mean the button is shown. The same goes for a bundle that somebody sets for another reason and that lacks this key, so the read uses true as its fallback too. Only an explicit false hides the button. That way every existing caller compiles as before and gets the same working button.

Two inputs show the difference. With new InfoFragment(), the present lines attach the listener and leave the visibility as inflated; the new ones find no arguments, treat that as true, and do exactly the same. With a fragment from the factory called with false, there is no present counterpart, since the listener is always attached. Under the new lines the bundle holds false, the listener is skipped and the button's visibility becomes GONE. Calling the factory with true ends up identical to the plain constructor.

I prefer GONE to INVISIBLE because an invisible button would still reserve its space and leave an odd gap under the text. How the rest of the layout closes up depends on its constraints, which still has to be checked on a device. Disabling the button instead would be worse, as a greyed-out control invites the question of why it doesn't work. There is no need for a branch that sets the button back to VISIBLE: each new view tree is freshly inflated and the arguments don't change in between, so a hidden state can't leak into a later view.

The rest of the view setup keeps its order. The button is still dealt with before the presenter is asked to load its info, so the existing comment about the listeners being set first remains true. The lookup still goes through the view cache, so a layout without the button fails the same way it does now. The class comment, though, says flatly that the benefits button is wired, so it needs a sentence on the exception.

Tests should pin down four cases: the plain constructor shows a clickable button, the factory with true does the same, the factory with false gives a button whose visibility is GONE, and a bundle without the key counts as shown. The false case deserves a second check after the fragment is recreated, since that is the reason for using arguments at all.

@@ -4,7 +4,8 @@
  * button, then asks the presenter to load text. That text comes back through showDescription and
  * is rendered as HTML with tappable links. onDestroyView detaches the presenter and empties the
  * view cache, so a recreated view tree gets fresh lookups. The injector component is built once
- * per fragment instance and reused on later view creations.
+ * per fragment instance and reused on later view creations. The benefits button is shown and wired
+ * by default; a fragment made with newInstance(false) hides it instead.
  */
 package no.zenronix.loyaltyapp.components.parking.info;
 
@@ -40,6 +41,12 @@
 import no.zenronix.loyaltyapp.components.parking.benefits.BenefitsFragment;
 
 public final class InfoFragment extends ToolbarFragment implements InfoView {
+  /**
+   * Argument key of the boolean that tells whether the benefits button is shown. A missing value
+   * counts as true.
+   */
+  private static final String ARG_SHOW_BENEFITS = "show_benefits";
+
   public InfoPresenter presenter;
 
   private ParkingInjector component;
@@ -49,6 +56,27 @@
    * destroyed.
    */
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+  /**
+   * Creates the info screen with or without the benefits button. The choice is kept in the fragment
+   * arguments, so it still holds when the system recreates the fragment. Passing true gives the
+   * same screen as the plain constructor.
+   */
+  public static InfoFragment newInstance(boolean showBenefits) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SHOW_BENEFITS, showBenefits);
+    InfoFragment fragment = new InfoFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * Returns false only if the arguments explicitly ask for the screen without the benefits button.
+   */
+  private boolean shouldShowBenefits() {
+    Bundle arguments = this.getArguments();
+    return arguments == null || arguments.getBoolean(ARG_SHOW_BENEFITS, true);
+  }
 
   @Override
   public void clearViewCache() {
@@ -140,9 +168,15 @@
     ((ImageButton)this.getViewById(ParkingViewIds.toolbar).findViewById(ParkingViewIds.toolbar_back)).setOnClickListener((v) -> {
       onBackClick(this, v);
     });
-    ((AppCompatButton)this.getViewById(ParkingViewIds.benefits_button)).setOnClickListener((v) -> {
-      onNextClick(this, v);
-    });
+    AppCompatButton benefitsButton = (AppCompatButton)this.getViewById(ParkingViewIds.benefits_button);
+    if (this.shouldShowBenefits()) {
+      benefitsButton.setOnClickListener((v) -> {
+        onNextClick(this, v);
+      });
+    } else {
+      // GONE rather than INVISIBLE, so that the hidden button leaves no gap in the layout.
+      benefitsButton.setVisibility(View.GONE);
+    }
     // Runs after the listeners are set. loadInfo calls showDescription right away on this thread.
     this.getPresenter().loadInfo();
   }
